Horizontal gestures on the theme preview image do not always follow the finger. A fling is judged only by where the finger ended up and by the size of its horizontal speed, not its direction. So a swipe that doubles back at the end, or one that runs mostly up or down, can still jump the fraction. Dragging the image toward either edge of its pan range stops short whenever one scroll step would overshoot, leaving a gap that can only be closed with tiny movements. Flings should respond only to clearly horizontal motion in a consistent direction. Drags should stop flush at the edge.

Two of this listener's gestures interpret the finger's horizontal motion in ways that can contradict what the user actually did. Both live in onFling and onScroll, and both are about the image tracking the finger faithfully, so I want to fix them together.

In onFling the direction comes only from the travel between the down and up events: x is down minus up. If x exceeds minFlingDistance the gesture is treated as a left fling, and the mirrored test picks a right fling. The speed test, however, is Math.abs(f) > minFlingVelocity, which throws away the sign of velocityX. GestureDetector reports velocityX as positive when the finger moves right. Take a finger that drags 100 pixels left, then snaps back to the right quickly before lifting: x is 100 and velocityX is +3000. Today that counts as a left fling and animates fraction toward the scaleOffset target, although the last thing the finger did was move right. The two readings of direction disagree, and the code trusts only the coarser one.

The second weakness in onFling is that the vertical component is never consulted. The closing comment claims that vertical flings change nothing, but that only holds if the horizontal parts happen to stay under the thresholds. Take a fast downward swipe that drifts 60 pixels left with a horizontal speed of 2500 and a vertical speed of 9000. It passes both tests and moves fraction, even though the user was plainly swiping vertically.

My fix for onFling adds a horizontal flag that needs horizontal dominance in both travel and speed: Math.abs(f) > Math.abs(f2), and Math.abs(x) greater than the absolute vertical travel between the two events. The left branch then requires f < -minFlingVelocity instead of Math.abs(f) > minFlingVelocity, and the right branch requires f > minFlingVelocity. The step share is still computed from Math.abs(f), so for any fling that already counted, the target fraction is unchanged. With velocityX -3000 the share is min(1, 1.5 / 2) = 0.75 exactly as before, and a right fling at +3000 from fraction 0.8 still animates to 0.2.

I considered testing only the velocity sign and leaving the vertical check out. That would stop the doubled-back case but still let steep diagonal swipes through, and the existing comment already promises that vertical flings are ignored. I also considered checking dominance on velocity alone. But the distance test is built on travel, so it is more consistent to demand that the travel is mostly horizontal as well. Requiring both is strict, but this gesture drives a visible animation, and a false positive costs more than a missed fling.

In onScroll the proposed translateX is fArr[2] - distanceX. The pan is applied only if that value lies between horizontalSlack and 0. Otherwise the whole step is dropped. Say translateX is -10 and the finger moves 30 pixels right in one scroll callback, so distanceX is -30. The proposal is 20, which is above 0, so nothing happens and the image sits 10 pixels from its edge. Only a later callback with a movement of 10 pixels or less closes the gap. With fast drags that gap is common, and the image appears to hit an invisible wall before the edge.

The fix clamps rather than rejects. The step starts as f3, the negated distanceX. If fArr[2] + f3 is above 0 the step becomes -fArr[2], and if it is below horizontalSlack the step becomes horizontalSlack - fArr[2]. In the example the step becomes 10, and the image lands exactly at 0. When the proposal is already inside the range the step stays exactly f3, so ordinary pans are unchanged, with no rounding drift from subtracting and re-adding translateX.

Clamping alone would change behaviour in cases the old code deliberately left alone, so I guard the move. The step is applied only when it points the same way as the finger (step * f3 > 0) and is no larger than the finger's movement (Math.abs(step) <= Math.abs(f3)). Suppose the matrix already sits outside the range, say at -600 with horizontalSlack -500. Moving the finger left would clamp to a step of +100, which is against the finger, so it is skipped. Moving it right by 30 would clamp to +100, more than the finger moved, so that is skipped too. Both cases match today's refusal, and the image never snaps. Likewise, when translateX is positive and the finger moves left but not far enough to reach 0, the clamped step exceeds the finger's movement and is skipped, as the old test skipped it.

There is one more edge. If horizontalSlack were above 0 the range would be empty, and the old condition could never hold. A naive clamp would then pan the image to a positive offset. I keep the old outcome by requiring horizontalSlack <= 0 before any pan. I read horizontalSlack through a float cast because I only know it compares against a float. A zero distanceX used to post a zero translation and now posts nothing, which makes no visible difference. The matrix is still reapplied and the view invalidated on every call, and onScroll still returns true.

Nothing outside this class needs to change. TransformSetImageView builds its GestureDetector with new ImageFlingListener(this), and the constructor, the public fields and the return values stay as they are. onFling still returns the superclass result in every case. The class comment, the minFlingVelocity doc, the left-fling example and the closing onFling comment all need updating to describe the direction and dominance rules, and the onScroll comment needs to describe clamping. The left-fling example values become negative, since they are now read as signed velocities.

A test should pin down these cases. A left travel of 100 with velocityX +3000 must leave fraction and the animator untouched. A mostly vertical fling that clears both horizontal thresholds must also be ignored. A genuine left fling at -3000 must still animate to the same target as before. On the scroll side, translateX -10 with distanceX -30 must end at 0. A mid-range pan of distanceX 30 from -100 must end at -130. An image already beyond horizontalSlack must not move when the finger drags away from the range, and must not jump by more than the finger's movement when it drags toward it.

@@ -1,7 +1,8 @@
 /*
  * Handles touch gestures on a TransformSetImageView. Horizontal drags pan its image matrix within
- * a bounded range, and fast horizontal flings animate its fraction through the view's
- * progressProperty. A left fling moves fraction toward a target from StringUtils.scaleOffset and a
+ * a bounded range, stopping flush at either edge, and fast, mostly horizontal flings whose velocity
+ * agrees with their travel animate its fraction through the view's progressProperty. A left fling
+ * moves fraction toward a target from StringUtils.scaleOffset and a
  * right fling shrinks it toward zero; each cancels and replaces any animator the view is running.
  * Double taps are consumed and do nothing.
  */
@@ -27,7 +28,7 @@
     public final int minFlingDistance;
     /**
      * Minimum horizontal speed in pixels per second, the unit GestureDetector uses for fling
-     * velocity.
+     * velocity. The velocity must also point the same way as the finger's travel.
      */
     public final int minFlingVelocity;
 
@@ -48,9 +49,16 @@
         int i = this.minFlingDistance;
         float f3 = (float) i;
         int i2 = this.minFlingVelocity;
-        // Left fling: the finger ended left of where it started. The step grows with speed and
-        // caps at 1, e.g. velocityX 3000 gives min(1, 1.5 / 2) = 0.75, while 4000 or more gives 1.
-        if (x > f3 && Math.abs(f) > ((float) i2)) {
+        // GestureDetector reports velocityX as positive to the right, so a fling only counts when
+        // its velocity points the same way as the travel between the down and up events, and when
+        // it is mostly horizontal in both travel and speed. A swipe that doubles back at the end
+        // or runs mainly up or down is not taken as a fling.
+        float y = motionEvent2.getY() - motionEvent.getY();
+        boolean horizontal = Math.abs(f) > Math.abs(f2) && Math.abs(x) > Math.abs(y);
+        // Left fling: the finger ended left of where it started and was still moving left. The
+        // step grows with speed and caps at 1, e.g. velocityX -3000 gives min(1, 1.5 / 2) = 0.75,
+        // while -4000 or less gives 1.
+        if (horizontal && x > f3 && f < -((float) i2)) {
             float min = Math.min(1.0f, (Math.abs(f) / ((float) i2)) / 2.0f);
             TransformSetImageView transformSetImageView = this.imageView;
             float f4 = transformSetImageView.fraction;
@@ -67,7 +75,7 @@
             transformSetImageView.animator = ofFloat;
             ofFloat.addListener(new ResettingAnimatorListener(transformSetImageView, 1));
             transformSetImageView.animator.start();
-        } else if (motionEvent2.getX() - motionEvent.getX() > ((float) i) && Math.abs(f) > ((float) i2)) {
+        } else if (horizontal && motionEvent2.getX() - motionEvent.getX() > ((float) i) && f > ((float) i2)) {
             float min2 = Math.min(1.0f, (Math.abs(f) / ((float) i2)) / 2.0f);
             TransformSetImageView transformSetImageView2 = this.imageView;
             float f5 = transformSetImageView2.fraction;
@@ -84,8 +92,8 @@
             ofFloat2.addListener(new ResettingAnimatorListener(transformSetImageView2, 1));
             transformSetImageView2.animator.start();
         }
-        // Flings that are too short or too slow, or vertical, change nothing; the superclass
-        // result is returned in every case.
+        // Flings that are too short, too slow, mostly vertical, or whose velocity opposes their
+        // travel change nothing; the superclass result is returned in every case.
         return super.onFling(motionEvent, motionEvent2, f, f2);
     }
 
@@ -104,12 +112,23 @@
         sb2.append(fArr[5]);
         Log.e("TransformSetImageView", sb2.toString());
         // distanceX is old minus new position, so its negation moves the image with the finger;
-        // e.g. translateX -100 and distanceX 30 give -130, applied only if it lies between
-        // horizontalSlack and 0. Vertical movement is ignored.
+        // e.g. translateX -100 and distanceX 30 give -130. A step that would pass horizontalSlack
+        // or 0 is clamped so the image stops flush at that edge: translateX -10 and distanceX -30
+        // move the image by 10 to 0 instead of not at all. The image only moves the way the
+        // finger does and never further, so an image already outside the range is not snapped
+        // back, and an empty range (horizontalSlack above 0) allows no panning. Vertical movement
+        // is ignored.
         float f3 = -f;
         float f4 = fArr[2] + f3;
-        if (f4 <= 0.0f && f4 >= transformSetImageView.horizontalSlack) {
-            transformSetImageView.matrix.postTranslate(f3, 0.0f);
+        float f5 = (float) transformSetImageView.horizontalSlack;
+        float step = f3;
+        if (f4 > 0.0f) {
+            step = -fArr[2];
+        } else if (f4 < f5) {
+            step = f5 - fArr[2];
+        }
+        if (f5 <= 0.0f && step * f3 > 0.0f && Math.abs(step) <= Math.abs(f3)) {
+            transformSetImageView.matrix.postTranslate(step, 0.0f);
         }
         // The matrix is reapplied and the view redrawn even when no pan happened, and the scroll
         // is always consumed.
